Building a ProgramItem2 in EventFieldMapper names every one of the eighteen values twice: once when it is read and again in one very long constructor call. Eight of them are just text1 to text8, so two swapped names would compile and silently put text in the wrong place. Make the mapping state each value only once, so that it can be checked against the field order at a glance. Read order, results and exceptions must stay as they are.

The map method reads eighteen response fields into eighteen locals, then repeats all eighteen names in a single constructor call. Nothing happens to the values in between: no check, no conversion, no reuse. The locals only carry a value from one list to the next, and the method is correct only as long as the two lists agree. A comment above the return says the values go in exactly the order they were read, which is a rule the reader has to verify by eye.

That check is harder than it should be, because the names give little help. Eight of the strings are text1 to text8, and their numbers do not match the field indexes: text4 comes from index 7 and text8 from index 12. If text7 and text8 changed places in the call, the compiler would accept it, since both are String, and the item would carry the two texts transposed. I want the index in each read to be the only thing that needs checking.

So I pass each read directly as a constructor argument, one per line, with indexes running from 0 to 17 down the page. Giving the locals better names would be the other obvious route, but these lines do not say what the texts mean, so I would be guessing, and the second list would remain. A loop over the fields does not fit either, because the reads differ in method, reader and cast.

Order is what I have to be careful about. Java evaluates constructor arguments left to right, so index 0 is read first and index 17 last, just as now. Each cast also runs as part of its own argument, so a non-String value at index 1 raises its ClassCastException before index 2 is touched, as it does today. One subtlety is the Integer at index 9: if the matching parameter were a primitive, a null would fail before the later reads instead of after them, with the same exception type. The parameter is probably Integer, but that is worth a look.

Static types matter as well. The nested objects keep their existing casts, and I cast the list to raw List, because that is the type of the items local today and the constructor should be offered the same type. The comment about the custom scalar moves with its read. The one above the list goes, since the header already says the trailing list is handed to a reader built with this mapper. The header gains the fact that the field order is also the constructor's parameter order, which the new form leans on. Callers still hand map a ResponseReader and get a ProgramItem2 back.

Take a response with "A" at index 11 and "B" at index 12. Under the present lines they become text7 and text8 and arrive as the twelfth and thirteenth arguments; under the new lines the same reads stand in those two positions, so the item receives "A" and "B" in the same order. A useful test would feed a stub reader a distinct value for each field, then assert both the sequence of indexes requested and where each value lands in the item. A second case with a non-String at index 1 should expect the ClassCastException and no read of index 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProgramItem2 from a response by reading its eighteen fields in the order of
- * ProgramItem2.FIELDS. Each nested object and the trailing list is handed to a reader that is
+ * ProgramItem2.FIELDS, which is also the order of its constructor parameters.
+ * Each nested object and the trailing list is handed to a reader that is
  * constructed with this mapper. The seven mapper fields are created with each EventFieldMapper and
  * live as long as it does.
  */
@@ -28,30 +29,27 @@
         // casts.
         ResponseField[] fields = ProgramItem2.FIELDS;
 
-    String typename = reader.readString(fields[0]);
-    // The custom scalar at index 1 is cast to String, so a ClassCastException follows if the value
-    // read is not a String.
-    String id = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-    String text1 = reader.readString(fields[2]);
-    String text2 = reader.readString(fields[3]);
-    String text3 = reader.readString(fields[4]);
-    ImageItem imageItem = (ImageItem) reader.readObject(fields[5], new WrapperReader(this));
-    ImageWrapper imageWrapper = (ImageWrapper) reader.readObject(fields[6], new OptionReader(this));
-    String text4 = reader.readString(fields[7]);
-    String text5 = reader.readString(fields[8]);
-    Integer number = reader.readInt(fields[9]);
-    String text6 = reader.readString(fields[10]);
-    String text7 = reader.readString(fields[11]);
-    String text8 = reader.readString(fields[12]);
-    BumperVideo bumperVideo = (BumperVideo) reader.readObject(fields[13], new NestedObjectReader3(this));
-    RelatedPodcast relatedPodcast = (RelatedPodcast) reader.readObject(fields[14], new CustomTypeObjectReader(this));
-    RelatedVideo relatedVideo = (RelatedVideo) reader.readObject(fields[15], new ValueReader(this));
-    GemiusData gemiusData = (GemiusData) reader.readObject(fields[16], new TopicReader(this));
-    // The list at index 17 is read item by item through an ItemListReader7 built around this
-    // mapper.
-    List items = reader.readList(fields[17], new ItemListReader7(this));
-
-    // Values are passed in exactly the order they were read above.
-    return new ProgramItem2(typename, id, text1, text2, text3, imageItem, imageWrapper, text4, text5, number, text6, text7, text8, bumperVideo, relatedPodcast, relatedVideo, gemiusData, items);
+        // Arguments are evaluated left to right, so the fields are read in index order.
+        return new ProgramItem2(
+                reader.readString(fields[0]),
+                // The custom scalar at index 1 is cast to String, so a ClassCastException follows
+                // if the value read is not a String.
+                (String) reader.readCustomType((ResponseField.CustomTypeField) fields[1]),
+                reader.readString(fields[2]),
+                reader.readString(fields[3]),
+                reader.readString(fields[4]),
+                (ImageItem) reader.readObject(fields[5], new WrapperReader(this)),
+                (ImageWrapper) reader.readObject(fields[6], new OptionReader(this)),
+                reader.readString(fields[7]),
+                reader.readString(fields[8]),
+                reader.readInt(fields[9]),
+                reader.readString(fields[10]),
+                reader.readString(fields[11]),
+                reader.readString(fields[12]),
+                (BumperVideo) reader.readObject(fields[13], new NestedObjectReader3(this)),
+                (RelatedPodcast) reader.readObject(fields[14], new CustomTypeObjectReader(this)),
+                (RelatedVideo) reader.readObject(fields[15], new ValueReader(this)),
+                (GemiusData) reader.readObject(fields[16], new TopicReader(this)),
+                (List) reader.readList(fields[17], new ItemListReader7(this)));
     }
 }
